Every touch on the menu acts on release, wherever the finger ends up. If the user presses a label and slides off to back out, the wallpaper screen or a store page still opens. If the system cancels the gesture, the label stays tinted blue. Lifting the finger outside a view should do nothing. A label's tint should always show whether letting go right now would act.

Today `onTouch` handles only two actions. On `ACTION_DOWN` it tints the `set_wallpaper` and `app_paid` labels blue. On `ACTION_UP` it reverts the tint and launches whatever belongs to the view id. `ACTION_UP` never checks where the finger is. Because `onTouch` returns true on the down event, the same view keeps getting the rest of the gesture even after the finger leaves it. So a press that slides well off the label and lifts there still starts the wallpaper activity or a store page, and there is no way to back out of a tap. `ACTION_MOVE` and `ACTION_CANCEL` are ignored. A label that is pressed and then cancelled, for example when a parent takes over the gesture, stays blue until some later release.

The event coordinates are relative to the view that receives them. A small `isInside` check against `view.getWidth()` and `view.getHeight()` therefore tells whether a release or move is over the view. I could copy the tint code into each new branch, as the down and up branches already copy it per id. Instead I want one `tintLabel(view, pressed)` helper that knows which ids are labels, so the move, cancel and outside-release paths share it. I leave the existing down and up branches as they are, so the in-bounds behaviour, the colors and the launch order do not change. An outside release returns true early, before the launching block, so none of the four actions runs. That early return also keeps the method consuming every event, as its closing comment says.

On a move, the label turns blue while the finger is inside and white once it is outside. Sliding back onto the label restores the tint, and a release there still acts. On a cancel, the label simply turns white. `app_wall` and `ad_wall` are ImageViews with no tint, so `tintLabel` skips them. For those two, the only difference is that an outside release no longer launches anything. The comment at the top of `onTouch` says moves change nothing, which stops being true, so it needs rewording. The bounds use `>= 0` and `< width`, so a release exactly on the right or bottom edge counts as outside.

Take the wallpaper label laid out at 200 by 80. Pressed, then released at (250, 40): today it turns white and opens the wallpaper screen. With the change it turns white and opens nothing. Released at (100, 40), it behaves exactly as now. A move to (-10, 40) turns the label white, and a move back to (30, 40) turns it blue again.

The test helper `AppLauncherTest.start()` and the wallpaper test drive this activity, probably with synthesized touch events. That still has to be checked. If those events carry coordinates outside the laid-out bounds, or the views have zero size, a release would now be ignored. A test should cover three cases: a release inside still launches, a release outside launches nothing and leaves the label white, and a cancel after a press reverts the tint.

@@ -36,7 +36,8 @@
 	@Override
 	public boolean onTouch(View view,MotionEvent event) {
         // Down and up are handled as separate branches, so a gesture tints a label on press and
-        // acts only on release, while other actions such as moves change nothing.
+        // acts only on a release inside the view, while moves keep the tint in step with the
+        // finger and a cancel reverts it.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {            
         	Log.d("paramMotionEventparamMotionEvent", "ACTION_DOWNACTION_DOWN");
         	// The casts to TextView hold because set_wallpaper and app_paid are TextViews in the menu layout.
@@ -47,6 +48,19 @@
 	    		((TextView) view).setTextColor(Color.rgb(1, 158, 253));
         	}
         } 
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        	// Sliding off a label reverts its tint and sliding back on restores it, so the
+        	// color always shows whether lifting the finger now would act.
+        	tintLabel(view, isInside(view, event));
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+        	tintLabel(view, false);
+        }
+        // Lifting the finger outside the view backs out of the gesture, so nothing opens.
+        if (event.getAction() == MotionEvent.ACTION_UP && !isInside(view, event)) {
+        	tintLabel(view, false);
+        	return true;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {            
         	
             // app_wall is an ImageView, so it gets no tint on press, only the launch on release.
@@ -99,6 +113,20 @@
         // handling.
         return true;
 	}	
+
+	/** True when the event lies within the bounds of the view it was delivered to. */
+	private boolean isInside(View view, MotionEvent event) {
+		// Event coordinates are relative to the view, so its own width and height bound them.
+		return event.getX() >= 0 && event.getX() < view.getWidth()
+				&& event.getY() >= 0 && event.getY() < view.getHeight();
+	}
+
+	/** Tints a label blue while pressed and white otherwise; the image views carry no tint. */
+	private void tintLabel(View view, boolean pressed) {
+		if(view.getId() == R.id.set_wallpaper || view.getId() == R.id.app_paid){
+			((TextView) view).setTextColor(pressed ? Color.rgb(1, 158, 253) : Color.WHITE);
+		}
+	}
 
 	/** Starts the intent in the browser it names, or in any browser when that one is absent. */
 	private void startInAnyBrowser(Intent it) {
